The local file search is stricter than people expect. Matching is case-sensitive, so "contract" misses "Contract_2019.pdf". A stray space, such as a trailing one or the full-width space many Chinese input methods insert, makes nothing match. Typing two words that appear apart in a name finds nothing. Results are ordered only by name, descending, so a name that begins with the query can land below one that merely contains it. The list shown on first entry is also unsorted until the user types.

Search should ignore case and surrounding spaces, accept several words, and rank better matches first. The list should be in a consistent order from the moment the screen opens.

Today `filterData` keeps a row when `fileName.indexOf(filterStr) != -1 || fileName.startsWith(filterStr)`. The second half adds nothing, because a name that starts with the string also contains it. The whole test is a case-sensitive substring check on the raw text from the edit box. Whatever survives is sorted by `SellingComparator`, which compares file names in reverse, and that order is handed to the adapter.

Several things a user would notice follow from that one line. Case matters, so "contract" does not find "Contract_2019.pdf". The string is not trimmed, so "contract " with a trailing space only finds names that contain "contract " literally. Chinese input methods often produce U+3000, the ideographic space, which neither `trim` nor the regex class `\s` treats as whitespace. The query is matched as one piece, so "final contract" cannot find "contract-final.pdf".

Ordering is a separate weakness. Every hit counts the same, and a name that begins with the query has no advantage over one that contains it somewhere in the middle. With many files this buries the obvious match.

There is also an inconsistency on entry. `loadData` ends with `selectFileList(showType)`, which fills `dataList` in the order signed, unsigned, tmp and notifies the adapter. No sort happens until the first text change. Once the user types and clears the box, the list appears sorted by name, descending.

A smaller quirk sits in the empty-filter branch. It assigns `fileNames = dataList` and then sorts, so `dataList` is reordered in place. Nothing relies on that today, but it means the backing list changes order as a side effect of filtering.

I want matching that depends only on the characters of the name, regardless of case. The query should be trimmed, with full-width spaces treated as ordinary spaces and runs of whitespace collapsed. I then split it into words, and a file is kept only when its lowercased name contains every word. Each hit gets a rank. Rank 0 means the name starts with the whole normalised query. Rank 1 means the name contains the query as one piece. Rank 2 means the name contains all the words only separately. A single-word query can only reach ranks 0 and 1, because if the name does not contain the query, the one word is missing too and the file is dropped.

Inside a rank I keep the existing descending-by-name order by delegating to `SellingComparator`. That comparator compares the original names, so the current tie-break stays exactly as it is. So that sorting does not redo the matching for each comparison, I sort small holder objects that carry the row and its rank, not the rows themselves. The rank is then computed once per file, not once per comparison. Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Query and name are folded the same way, and the result does not shift with the device language. That matters with Turkish dotted and dotless i.

I considered matching the name without its extension, so that typing "pdf" would not match every file. That changes what a search means rather than how well it works, so I leave it out. I also considered a fuzzy or subsequence match. It would surface surprising hits in a file list where users usually type part of a real name, so a plain word-containment test is the better fit.

For the empty query I copy `dataList` into a new list and sort the copy. `dataList` then keeps the order it was filled in, and the adapter still gets the name-descending list it gets today. A query made only of spaces now normalises to empty and shows the whole category. Before, it showed only names containing that exact run of spaces. I think nobody wants the old behaviour, and the task asks for surrounding spaces to be ignored.

To fix the entry order, `loadData` calls `filterData(cetSearch.getText())` right after `selectFileList`. This is the same pair of calls the delete confirmation already makes, so both paths end the same way. `initView` runs before `loadData`, so `cetSearch` exists by then. The box is normally empty on entry, which gives the whole category in name-descending order. Rows with a null file are still kept in the empty case, and `SellingComparator` treats them as equal. In the non-empty case they are skipped, as they are now.

Several comments must change with the code. The header comment promised a "matching, name-descending list". The `dataList` comment should say that the list keeps its fill order. The comment about sorting `dataList` in place becomes false and goes away. The `SellingComparator` comment stays true. Row taps and menu actions look rows up through `getFileData`, which reads the adapter's current list, so the new ordering does not break them.

Here is a worked example with three files: "Contract_2019.pdf", "contract-final.pdf" and "my contract.pdf". For the query "contract", the present code keeps only the two lowercase names. It orders them "my contract.pdf", then "contract-final.pdf", because 'm' sorts after 'c'. With the new rules, the lowercased "contract_2019.pdf" and "contract-final.pdf" both start with the query and take rank 0. "my contract.pdf" takes rank 1. Within rank 0 the original names are compared in reverse, and lowercase 'c' sorts after uppercase 'C'. The result is "contract-final.pdf", "Contract_2019.pdf", "my contract.pdf".

For the query "final contract", the present code finds nothing, because no name contains that exact string. Under the new rules, "contract-final.pdf" contains neither the full query as a prefix nor as a substring, but it contains both "final" and "contract". It gets rank 2 and is shown. "my contract.pdf" lacks "final" and is dropped. For "contract " with a trailing space, the old check finds nothing. The new one trims first and behaves exactly like "contract".

A test should cover these cases. Matching should ignore case. Leading, trailing and full-width spaces should be ignored. Several words should all be required, in any order and in any position. Prefix hits should come before contained hits, and contained hits before word-only hits, with name-descending order inside each group. An empty or all-space query should show the whole category in name-descending order. The order on first entry should match the order after typing and clearing the box. After a delete the list should keep the current query's ranking.

@@ -2,9 +2,10 @@
  * Lists the files in the current user's workspace for one category, lets the user filter them by
  * name as they type, and opens, hands on or deletes them. The category comes from the "showType"
  * intent extra. loadData binds the WorkSpace to the account's directory, then selectFileList fills
- * dataList from the workspace's signed, unsigned or tmp file arrays. Each text change runs
- * filterData, which hands a matching, name-descending list to the adapter while dataList keeps the
- * whole category. A row tap opens the file in MuPDFActivity for a result. A result code 2 coming
+ * dataList from the workspace's signed, unsigned or tmp file arrays and filterData sorts what is
+ * shown. Each text change runs filterData, which matches the query's words without regard to case,
+ * hands the hits to the adapter best match first, and leaves dataList holding the whole category.
+ * A row tap opens the file in MuPDFActivity for a result. A result code 2 coming
  * back is forwarded as code 4 and closes this screen.
  */
 package cn.galroren.wesign.activity.search.local;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地文件检索
@@ -57,8 +59,8 @@
 	private ClearEditTextLayout cetSearch;
 	private TextView tvCancle;
 	/**
-	 * Holds the whole current category, unfiltered; filterData reads from it and only the
-	 * adapter's list shrinks.
+	 * Holds the whole current category, unfiltered and in the order it was filled; filterData
+	 * reads from it and only the adapter's list shrinks or is reordered.
 	 */
 	private List<SearchFileItemData> dataList = new ArrayList<>();
 	private SearchLocalFileAdapter searchLocalFileAdapter;
@@ -71,6 +73,12 @@
 	private String userAccount;
 	// 用于存放不同类型文件类型。
 	private int showType = 0;
+
+	// Match ranks used to order search hits; a lower rank is shown first.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_ALL_WORDS = 2;
 
 	private final DialogUtil mDialogUtil = new DialogUtil();
 
@@ -203,6 +211,9 @@
 		workSpace.initWorkSpace ( userDbManager.queryUserDirByAccount ( userAccount ) );
 
 		selectFileList(  showType );
+		// Sorts the first view the same way a search does, so the order does not change once the
+		// user starts typing.
+		filterData ( cetSearch.getText () );
 	}
 
 	@Override
@@ -372,33 +383,76 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新listView
 	 *
+	 * The query is trimmed, full-width spaces count as spaces, and case is ignored. It is split on
+	 * whitespace and a file is kept only when its name contains every word: "Contract.pdf" matches
+	 * "contract" and "pdf tract". Names starting with the whole query come first, then names
+	 * containing it as one piece, then names holding only the separate words; each group is
+	 * ordered by file name, descending. An empty or all-space query shows the whole category.
+	 *
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		String query = normalizeQuery ( filterStr );
 		List<SearchFileItemData> fileNames = new ArrayList<>();
-		// With an empty filter the list to sort is dataList itself, so the sort below reorders
-		// dataList in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			fileNames = dataList;
-		} else {
-			fileNames.clear();
-			for (SearchFileItemData fileInfo : dataList) {
-				File file = fileInfo.getFile ();
-
-				if ( file != null) {
-					String fileName = file.getName();
-					// A case-sensitive substring match: "Contract.pdf" matches "tract" but not
-					// "contract".
-					if (fileName.indexOf(filterStr) != -1
-							|| fileName.startsWith(filterStr)) {
-						fileNames.add( fileInfo );
-					}
+		// dataList is copied rather than sorted in place, so it keeps the order it was filled in.
+		if (TextUtils.isEmpty(query)) {
+			fileNames.addAll ( dataList );
+			// 按文件名倒序排序
+			Collections.sort(fileNames, new SellingComparator());
+			searchLocalFileAdapter.updateListView(fileNames);
+			return;
+		}
+
+		String[] terms = query.split ( "\\s+" );
+		List<SearchHit> hits = new ArrayList<>();
+		for (SearchFileItemData fileInfo : dataList) {
+			File file = fileInfo.getFile ();
+
+			if ( file != null) {
+				int rank = matchRank ( file.getName (), query, terms );
+				if ( rank != NO_MATCH ) {
+					hits.add ( new SearchHit ( fileInfo, rank ) );
 				}
 			}
 		}
-		// 按文件名倒序排序
-		Collections.sort(fileNames, new SellingComparator());
+		// 按匹配程度排序，同一程度内按文件名倒序排序
+		Collections.sort ( hits, new SearchHitComparator () );
+		for ( SearchHit hit : hits ) {
+			fileNames.add ( hit.data );
+		}
 		searchLocalFileAdapter.updateListView(fileNames);
+	}
+
+	/**
+	 * Trims the query, turns full-width spaces into plain ones, collapses runs of whitespace to a
+	 * single space and lower-cases it; a null query stays null.
+	 */
+	private static String normalizeQuery ( String filterStr ) {
+		if ( filterStr == null ) {
+			return null;
+		}
+		return filterStr.replace ( '\u3000', ' ' ).trim ().replaceAll ( "\\s+", " " ).toLowerCase ( Locale.ROOT );
+	}
+
+	/**
+	 * Ranks a file name against a normalised, non-empty query and its words: RANK_PREFIX when the
+	 * name starts with the query, RANK_CONTAINS when it holds the query as one piece,
+	 * RANK_ALL_WORDS when it holds every word somewhere, otherwise NO_MATCH.
+	 */
+	private static int matchRank ( String fileName, String query, String[] terms ) {
+		String name = fileName.toLowerCase ( Locale.ROOT );
+		if ( name.startsWith ( query ) ) {
+			return RANK_PREFIX;
+		}
+		if ( name.contains ( query ) ) {
+			return RANK_CONTAINS;
+		}
+		for ( String term : terms ) {
+			if ( !name.contains ( term ) ) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_ALL_WORDS;
 	}
 
 	/**
@@ -421,4 +475,33 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * A row that matched the query, with its rank computed once so sorting does not redo the
+	 * matching.
+	 */
+	private static class SearchHit {
+		final SearchFileItemData data;
+		final int rank;
+
+		SearchHit ( SearchFileItemData data, int rank ) {
+			this.data = data;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders hits by rank, lower first, and within one rank by file name, descending, as
+	 * SellingComparator does.
+	 */
+	private class SearchHitComparator implements Comparator<SearchHit> {
+		private final SellingComparator byName = new SellingComparator();
+
+		public int compare(SearchHit h1, SearchHit h2) {
+			if ( h1.rank != h2.rank ) {
+				return h1.rank < h2.rank ? -1 : 1;
+			}
+			return byName.compare ( h1.data, h2.data );
+		}
+	}
 }
